The binding helper for the ruoycc2 activity layout fails badly when a layout does not match what it expects. If inflating with attachToParent set to true and the required text view is missing, the inflated root has already been added to the parent before the error is thrown. The caller's view tree is left holding a half-built view. A root that is not a LinearLayout fails only on a bare cast, with no useful message. A null parent is caught only after inflation. Failures should leave the parent untouched and state clearly what is wrong.

Today the three-argument inflate builds the view and then adds it to the parent when attachToParent is true. Only after that does it call bind to look up the text view. bind is where every check lives: it looks for R.id.tv_text_hqpgaf and throws a NullPointerException naming the missing id. So the order is attach first, validate second. If the layout lacks the text view, the exception reaches the caller, but parent.addView(root) has already run. The parent now holds a view that no binding object refers to. A caller that catches the error and falls back to something else ends up with that stray view still in its hierarchy.

The cast to LinearLayout causes a second, smaller problem. bind casts rootView to LinearLayout only inside the return, after the child lookup has succeeded. If bind is handed a view of another type that does contain the text view, the caller gets a plain ClassCastException from the runtime with no hint about which layout or which expectation failed. The same late failure happens through inflate, again after the root has been attached.

The third problem is the null-parent case. The existing comment says that with attachToParent true a null parent makes the call throw. It does throw, but only when parent.addView runs, after the layout has already been inflated. That wastes the inflation, and the NullPointerException has no message.

My approach is to make inflate validate everything before it touches the parent. It rejects a null parent up front when attachToParent is true, inflates, calls bind on the detached root, and attaches only once bind has returned a binding. I considered leaving the order alone and removing the view from the parent inside a catch block. That would be more code and more fragile: it has to undo a side effect instead of avoiding it, and it would also need to handle an addView that triggers layout listeners. Binding first is simpler, and the result on success is the same. The same root is added to the same parent, and the same binding is returned.

For the null parent, I keep the exception type as NullPointerException so that code depending on today's behaviour still sees the same class, but I add a message. For the root type, bind checks instanceof LinearLayout first. It throws a ClassCastException, the same type the bare cast produces today, with a message that names the actual class. I avoid getResourceName here because a root view may have no id, and looking up a name for that would throw a different exception. The checked root is then kept in a local and passed to the constructor, so the later cast goes away.

Two examples show the change. Take a layout where the text view is missing, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception is thrown and the child count does not change. Now take inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards a NullPointerException reading "attachToParent is true but parent is null" is thrown before anything is inflated.

One ordering difference is worth noting. A root that is not a LinearLayout and also lacks the text view used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root check runs first. I think that is correct, since the wrong root is the more basic problem, but it is a visible change. The header comment needs updating to describe both errors and the attach-after-bind guarantee, and the inline comment about the null parent must be replaced. The one-argument inflate and its comment stay as they are.

A test should inflate a layout missing the text view into a real parent and assert that the parent's child count is unchanged after the exception. It should call inflate with a null parent and attachToParent true and check that the message and the NullPointerException type are as expected. It should call bind on a FrameLayout that contains the text view and expect a ClassCastException whose message includes the FrameLayout class name. Finally, it should confirm that a successful attach still leaves the root as the parent's last child and as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Builds a holder for one layout with a LinearLayout root and a single TextView, either by
  * inflating the layout or by wrapping a view that already exists. Inflation always goes through
- * bind, so both paths share one lookup and one error: an absent text view raises a
- * NullPointerException carrying the resource name of its id.
+ * bind, so both paths share one lookup and the same errors: a root that is not a LinearLayout
+ * raises a ClassCastException naming its class, and an absent text view raises a
+ * NullPointerException carrying the resource name of its id. A parent only receives the
+ * inflated root once binding has succeeded.
  */
 package com.solrovia.ersimi.databinding;
 
@@ -49,16 +51,28 @@
   @NonNull
   public static WnlsmComSolroviaErsimiBmeaoy24ActivityRuoycc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no view is built only to be dropped.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wnlsm_com_solrovia_ersimi_bmeaoy24_activity_ruoycc2, parent, false);
+    // Bind before attaching: if the layout has the wrong root or lacks a required view, the
+    // parent is left untouched instead of holding a view no binding refers to.
+    WnlsmComSolroviaErsimiBmeaoy24ActivityRuoycc2Binding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WnlsmComSolroviaErsimiBmeaoy24ActivityRuoycc2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Report the actual root type instead of failing on a bare cast further down.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing child view breaks out of the block to the error below.
     int id;
     missingId: {
@@ -68,8 +82,7 @@
         break missingId;
       }
 
-      return new WnlsmComSolroviaErsimiBmeaoy24ActivityRuoycc2Binding((LinearLayout) rootView,
-          tvTextHqpgaf);
+      return new WnlsmComSolroviaErsimiBmeaoy24ActivityRuoycc2Binding(root, tvTextHqpgaf);
     }
     // getResourceName turns the numeric id into its readable package:type/name form for the
     // message.
